The answer-analysis list is a dead end whenever loading fails. An empty response, a parse error, an empty question list or an HTTP error all show only a short toast, dismiss the progress dialog and leave an empty list. The only way to try again is to leave the screen and find the way back to it. On a flaky mobile connection this happens often.

When loading fails, the screen should say so in a way the user must answer. It should offer to fetch the analysis again or to go back. A retry should behave exactly like the first load.

Today `initData` builds the history URL from `examModel.getExamId()`, `UserInfo.getUserId()` and the current time, then issues one GET. Every failure path ends in the same call, `ToastUtil.show(ExamResultAnalysisListActivity.this, "获取答案解析失败")`. There are four such paths. One is the `TextUtils.isEmpty(result)` branch. One is the branch taken when `examModel.getQuestions()` is null or has size 0. One is the `catch (Exception e)` block. The last is `onNo`. After any of them, `onFinish` dismisses `sp` and the `ListView` has no adapter, so the screen shows its header and nothing else. The back button in the header is the only control left.

The toast is also transient. It is gone in a couple of seconds, so a user who glances away later sees only a blank list and no explanation. The feature I want gives the failure a persistent message and attaches the two sensible next actions to it.

I can do this entirely inside this activity with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. The dialog's message is the same text the toast shows now, "获取答案解析失败". The positive button is "重试" and the negative one is "返回". Retry calls `initData()` again. That resets the progress message, builds a fresh URL with a new `time` parameter and lets `onStart` show `sp` again, so a retry is exactly the first load repeated. Back calls `finish()`, which is what the header's back button already does.

The code points to a few other ways to do this, and I reject each. One is to keep the toast and make the empty list itself clickable to reload. But `lvAnalysis` has no empty view in code, and changing the layout is outside this file. A blank area that silently reloads on tap is also undiscoverable. Another is to retry automatically a fixed number of times. That hides real errors, such as an exam with no questions, behind repeated spinners. The empty-question case in particular is not transient. Letting the user decide between retrying and leaving is the honest option for all four paths.

To keep the four call sites identical, I put the failure handling in one private method, `showLoadFailed()`. The empty-body branch, the empty-question branch, the catch block and `onNo` all call it instead of `ToastUtil.show`. With that, `ToastUtil` is no longer referenced in this class, so its import goes. The comment in the catch block says exceptions end up with "the generic failure toast". It has to change to mention the dialog instead. The comment above the empty-question check stays true as it is, because that case is still treated exactly like a failed request.

The dialog is created lazily once and kept in a field, `retryDialog`. A retry that fails again reuses the same dialog and does not build a new one. Before showing it, I check `isShowing()` so that the dialog is never stacked.

I make the dialog non-cancelable. If a back press or an outside touch could dismiss it, the user would land on the same blank list with no affordance, which is the situation this change exists to remove. Forcing a choice between "重试" and "返回" keeps the screen in a meaningful state. Both buttons dismiss the dialog explicitly before acting.

There is one lifecycle hazard. The HTTP callback can arrive after the user has already left via the header's back button. Showing a dialog on a finishing activity leaks a window or throws a bad-token exception. So `showLoadFailed` returns early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses `retryDialog` if it is still showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

Ordering with the progress dialog needs a look. `sp.dismiss()` lives in `onFinish`, and the failure dialog is shown from `onYes` or `onNo`. Whichever order the callback wrapper uses, the progress dialog is dismissed and the failure dialog stays. On retry, `onStart` calls `sp.show()` again, after the failure dialog has been dismissed by the button handler. So the two never compete for the foreground at the same time.

Retries also leave model state consistent. On each successful parse, `examModel.setQuestions(...)` overwrites the question list, and the adapter is built and set only when that list is non-empty. A failed first attempt followed by a successful retry leaves `examModel` with the fresh questions and an adapter over them. The detail screen still receives `examModel` and the row index as before, and the item-click listener is untouched.

Here is a concrete case. The server answers with an empty body. Today the user sees the toast "获取答案解析失败" briefly, `sp` disappears and the list stays empty. After the change, the user sees a modal dialog with the message "获取答案解析失败" and the buttons "重试" and "返回". Tapping "重试" shows "获取数据中..." again while a new request goes out with a different `time` value.

A second case: the request fails with an HTTP error while the user has already tapped the header back button. Today the toast may still appear over whatever screen is now in front. After the change, `isFinishing()` is true, so nothing is shown and nothing leaks.

The file's header comment describes the failure behaviour as "the same toast". I rewrite that sentence to say that the four failure cases leave the list without an adapter and open one failure dialog, which either repeats the request or closes the screen. Nothing about how the activity is started changes. It still reads `examModel` from the intent, so callers that launch it by class, and a test that checks the launched component's class name, see no difference.

A test should pin down several things. Each of the four failure paths (empty body, empty or null question list, a body that fails to parse, an HTTP error) shows the dialog and sets no adapter. "重试" issues a second request, and a successful second response sets the adapter. "返回" finishes the activity. No dialog appears when the response arrives after `finish()`.

@@ -3,11 +3,13 @@
  * the exam id, and its questions are filled from the exam history request, keyed by that id and
  * the current user. Once questions arrive, the list adapter is set. Tapping a row opens the detail
  * screen with the same model and the row position as the question index. An empty body, an
- * exception while parsing, an empty question list and an HTTP error all show the same toast and
- * leave the list without an adapter.
+ * exception while parsing, an empty question list and an HTTP error all leave the list without an
+ * adapter and open the same failure dialog, which either repeats the request or closes the screen.
  */
 package com.sylefen.manager.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,6 @@
 import com.sylefen.manager.exam.entity.ExamModel;
 import com.sylefen.manager.exam.view.ExamHeaderView;
 import com.sylefen.manager.util.StringUtil;
-import com.sylefen.manager.util.ToastUtil;
 import com.sylefen.manager.util.UrlUtil;
 import com.sylefen.manager.view.SchoProgress;
 
@@ -48,6 +49,9 @@
 
     private SchoProgress sp;
 
+    // 获取失败时的重试提示
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,14 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,7 +125,7 @@
                 try {
                     String result = responseInfo.result;
                     if (TextUtils.isEmpty(result)) {
-                        ToastUtil.show(ExamResultAnalysisListActivity.this, "获取答案解析失败");
+                        showLoadFailed();
                     }
                     else {
                         result = StringUtil.decodeUtf8(result);
@@ -132,20 +144,20 @@
                             lvAnalysis.setAdapter(adapter);
                         }
                         else {
-                            ToastUtil.show(ExamResultAnalysisListActivity.this, "获取答案解析失败");
+                            showLoadFailed();
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from decoding, parsing or building the adapter ends up here
-                    // with the generic failure toast.
-                    ToastUtil.show(ExamResultAnalysisListActivity.this, "获取答案解析失败");
+                    // with the generic failure dialog.
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onNo(HttpException error, String msg) {
-                ToastUtil.show(ExamResultAnalysisListActivity.this, "获取答案解析失败");
+                showLoadFailed();
             }
 
             @Override
@@ -155,4 +167,44 @@
         });
 
     }
+
+    /**
+     * 获取答案解析失败时提示，可重新获取或返回
+     */
+    private void showLoadFailed() {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            // Not cancelable, so the user never ends up on an empty list without a way to go on.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取答案解析失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            initData();
+
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+
+                        }
+                    })
+                    .create();
+        }
+
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
